On the tools tab, the cooling button has a gap while it runs. For the five seconds of the cooling pass, the code still treats the phone as not yet cooled. A second tap in that window starts another loading pass and schedules another completion. The user then sees the "降温完成," toast twice, and the second pass ends later than the first. A tap during a running pass should start nothing new. It should tell the user how many seconds of the current pass are left. The button's behaviour before the first tap and after cooling finishes stays as it is.

The fragment handles the cooling button in the btn_1_img case of dispatchPendingId. If relaxed is true, it posts showRelaxTip. Otherwise it calls showLoading("正在降温") and posts onCooledDown with a 5000 ms delay. onCooledDown hides the loading, shows the "降温完成," toast and sets relaxed to true. So relaxed changes only when that delayed callback runs. The comment inside the else branch already says the consequence: a second tap within the five seconds starts another loading pass and another callback.

The cause is that the code has only two states, "not cooled" and "cooled". It has no state for "cooling right now". Every tap before the first callback lands in the else branch. Take a first tap at uptime 10000 and a second at 11800. Today the first schedules onCooledDown at 15000 and the second schedules another at 16800. showLoading runs twice, hideLoading runs twice and the toast appears twice. relaxed is set at 15000 and set again at 16800.

I want a third state, plus a small feature on top of it: a tap during a running pass reports the time left. I'll store the moment the pass ends in a long field, coolingEndsAt, with 0 meaning no pass is running. I measure it with SystemClock.uptimeMillis because postDelayed schedules on the uptime clock. That keeps the stored end time and the callback's real firing time on the same clock. A wall-clock value could jump if the user changes the system time. The end time is uptime plus 5000, which can never be 0, so 0 is safe as the idle marker.

I considered a plain boolean such as cooling. It would stop the duplicate pass, but it could not say how long is left. The end time covers both, and a one-line isCooling helper keeps the branch readable. I also considered removing the pending callback and reposting it on each tap. That would extend the pass with every tap, which is the wrong behaviour for a one-time action.

The 5000 appears in the postDelayed call and now also in the end-time calculation. I'll lift it into a constant, COOL_DURATION_MS, so the two cannot drift apart. The onCooledDown comment that mentions "5000 ms" will refer to the constant instead.

The branch becomes three-way. relaxed still comes first, so a finished pass still only shows the tip. Next, if isCooling is true, the code calls showCoolingRemaining, which shows a toast and starts nothing. Otherwise it records coolingEndsAt, shows the loading and posts onCooledDown exactly as before. onCooledDown sets coolingEndsAt back to 0 next to its hideLoading call. After that, relaxed is true and the cooling state is idle, so later taps go to the tip as they do today.

For the remaining time I round up to whole seconds: (remainingMs + 999) / 1000. With the example above, the second tap at 11800 sees 15000 − 11800 = 3200 ms and shows "正在降温,还需4秒". A tap at 14950 sees 50 ms and shows 1 second, not 0. The callback can run slightly late on a busy main thread. In that case, a tap dispatched just after 15000 but before onCooledDown runs gets a zero or negative difference. I clamp the value to at least 1 so the text never reads 0 or a negative number while the loading is still up.

A few things stay as they are. The tap still goes through onClick, which stores the id and calls showAdThenContinue. Dispatch still runs after onPostReady posts it, and pendingId is still reset to -1 afterwards. I considered skipping the ad for a tap during cooling, but that would change the ad flow for this one button, and nothing asks for that. The other case branches are untouched.

Some comments have to change with this. The class header says relaxed is the only other state, which will no longer be true, so it will describe both pieces of cooling state. The comment in the else branch that describes a second pass will say that coolingEndsAt prevents one. The comment in onCooledDown will name the constant. The new field is an instance field, so a fresh Tab2Fragment from MainActivity starts idle, like relaxed does. If the fragment instance is recreated mid-pass, the new one starts idle and can start a pass again. That matches how relaxed behaves today.

A test should drive the btn_1_img dispatch twice within the pass and check four things. Only one showLoading happens. Only one "降温完成," toast appears. The second tap produces the remaining-seconds toast with the rounded-up value: 4 for 3200 ms left, 1 for 50 ms left, and 1 when the end time has already passed. After onCooledDown runs, a further tap shows the relax tip and leaves coolingEndsAt at 0.

@@ -1,13 +1,15 @@
 /*
  * Runs the tools tab. Each tool button click stores its view id in pendingId and calls
  * showAdThenContinue. onPostReady then posts dispatchPendingId, which maps the id to an activity
- * launch or the cooling action and resets pendingId to -1. The relaxed flag is the only other
- * state. It makes cooling a one-time 5 second loading pass, after which the same button only shows
- * a tip over the feed ad.
+ * launch or the cooling action and resets pendingId to -1. The relaxed flag and the cooling end
+ * time are the only other state. Together they make cooling a one-time 5 second loading pass:
+ * taps during the pass only report the seconds left, and taps after it only show a tip over the
+ * feed ad.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,14 +47,43 @@
      * false.
      */
     private boolean relaxed = false;
+
+    /**
+     * Length of the single cooling pass, used both for the delayed callback and for the remaining
+     * time shown to the user.
+     */
+    private static final long COOL_DURATION_MS = 5000;
+
+    /**
+     * Uptime at which the running cooling pass ends, or 0 while no pass is running. Measured with
+     * SystemClock.uptimeMillis because postDelayed counts on the same clock.
+     */
+    private long coolingEndsAt = 0;
+
+    private boolean isCooling() {
+        return coolingEndsAt != 0;
+    }
+
+    private void showCoolingRemaining() {
+        long remainingMs = coolingEndsAt - SystemClock.uptimeMillis();
+        // Round up so the last partial second still reads as 1, and never show 0 or less while
+        // the loading is still up
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        Toast.makeText(context, "正在降温,还需" + seconds + "秒", Toast.LENGTH_SHORT).show();
+    }
+
     private void showRelaxTip() {
         showTipWithAd(fl_feed, "让手机休息会吧");
     }
 
     private void onCooledDown() {
-        // Ends the loading that the btn_1_img branch showed, when its 5000 ms delayed callback
-        // fires.
+        // Ends the loading that the btn_1_img branch showed, when its COOL_DURATION_MS delayed
+        // callback fires.
         hideLoading();
+        coolingEndsAt = 0;
         Toast.makeText(context, "降温完成,", Toast.LENGTH_SHORT).show();
         relaxed = true;
     }
@@ -85,11 +116,15 @@
                     // Cooling runs once; afterwards only the tip is shown
                     if (relaxed) {
                         fl_feed.post(() -> showRelaxTip());
+                    } else if (isCooling()) {
+                        // A pass is already running, so only report how long it still takes
+                        showCoolingRemaining();
                     } else {
+                        coolingEndsAt = SystemClock.uptimeMillis() + COOL_DURATION_MS;
                         showLoading("正在降温");
-                        // Until this callback runs, relaxed is still false, so a second tap within
-                        // the 5 seconds starts another loading pass and another callback.
-                        fl_feed.postDelayed(() -> onCooledDown(), 5000);
+                        // relaxed stays false until this callback runs; coolingEndsAt keeps a
+                        // second tap in the meantime from starting another pass.
+                        fl_feed.postDelayed(() -> onCooledDown(), COOL_DURATION_MS);
                     }
                     break;
                 case R.id.btn_3:
